Every signed XML-RPC call opens a new `URLConnection`, and nothing ever finishes or closes the answer stream once the answer has been parsed. The transport's `endClientRequest` does nothing. When an HTTP call fails, the error body is left on the connection too.

Because of this, the HTTP layer probably cannot hand the socket back for reuse. Callers that make many calls in a row, such as the worker's keep-alive and XMDF calls and the certificate setup sequence, then pay for a fresh connection on almost every call.

After a call, success or HTTP failure, the connection should be left reusable. Results and exceptions must stay exactly as they are.

Today `sendXmlRpc` opens a connection from the stored URL, writes the signed request, closes the signed output stream and returns `new SignedInputStream(con.getInputStream())`. The client parses the answer from that stream. After that, nothing in the transport touches the connection again: `endClientRequest` has an empty body.

Whether the underlying socket can be reused for the next call therefore depends on the parser. It would have to read the answer to its very end and close it, and nothing in this class makes sure of that. A parser typically stops once the document element is complete. Trailing bytes, such as a final newline, or anything the signed stream does not consume, stay unread. With the standard HTTP handler, a response stream that is neither read to its end nor closed probably keeps its socket out of the keep-alive cache until it is collected. The next call then opens a new connection.

That makes the per-call cost the hot path. The worker class issues repeated `setKeepAlive`, `addXMDF` and `removeXMDF` calls through one `SignedXmlRpcClient`. The certificate utility runs `getCSR`, `storeCert`, `useCSServletCerts` and `validateCerts` back to back against the same URL. Each of these currently risks a fresh TCP handshake, and over TLS a fresh handshake on top of that, for what are small requests.

The transport interface already has the right hook: `endClientRequest`, which the Apache client probably calls once the answer has been decoded, whether decoding succeeded or not. My plan is to remember the connection's raw input stream in `sendXmlRpc`. `endClientRequest` will then read it to its end, up to a limit, and close it.

I drain the raw stream, not the `SignedInputStream`. Reading further through the signed stream could run its checks on data the caller never asked for, and could raise errors at a point where nobody expects them. Bytes read from beneath it after parsing are simply discarded, so the decoded result cannot change.

One detail forces the shape of the state. `createTransport` returns `this`, so every call made through the client, on any thread, shares one `SignedTransport`. A plain field holding "the current answer stream" would be overwritten by a concurrent call. I keep the stream in a `ThreadLocal` instead. The synchronous client probably sends, parses and ends a request on the same thread, so each thread sees its own stream. The comment in `createTransport` that explains why the transport returns itself gets a sentence about this, since sharing now has a second consequence. The code passes raw `Vector`s around, so I use a raw `ThreadLocal`. I clear it with `set(null)` rather than anything newer, to stay in the same style.

The drain is bounded. A helper `drain` reads into a buffer of `BUFFER_SIZE` bytes until it sees -1 or has read `DRAIN_LIMIT` bytes. It then closes the stream in a `finally`. If an answer turns out to have far more left than the limit, reusing that connection is not worth reading it all, so the stream is closed and left to the HTTP layer. An `IOException` during draining or closing is swallowed, because the answer has already been handled. Such a failure only means the socket is not reused. This matters because the parser may already have closed the stream, and then `read` throws. The helper accepts null and does nothing, because `getErrorStream` returns null when there is no error body.

The HTTP failure path is the other leak. When the server answers with an error status, `con.getInputStream()` throws an `IOException`. The error body then sits unread on the connection. I move the `getInputStream` call into a small helper, `getResponseStream`. It catches the `IOException`, and for an `HttpURLConnection` it drains the error stream before rethrowing the very same exception object. The comment in `execute` promises that an `IOException` from the connection passes through unchanged, and that stays true. The type, message and cause are untouched. This needs `java.net.HttpURLConnection` imported. For non-HTTP URLs the `instanceof` test fails and the exception is rethrown as before.

I considered the alternatives the code itself suggests. Buffering the output under `SignedOutputStream` depends on how that class closes its target, which I have not checked. If it only closes its own state, a buffer could hold back part of the request, and the existing comment's promise about sending the whole signed request before reading would break. Reading the whole answer inside `sendXmlRpc` and returning a byte array stream would move signature failures out of parsing. They would then surface as plain `IOException`s instead of the converted `XmlRpcException` that `execute` documents. Setting a fixed length or chunked streaming would change what goes on the wire, which the server may depend on. Draining after the fact changes none of these.

Take an answer whose parsing stops with one trailing newline byte unread. Today the stream stays open with that byte pending, and the next `execute` probably opens a new socket. With the new code, `endClientRequest` takes the stream from the `ThreadLocal`, clears the slot, and reads 1 byte, then -1. It then closes the stream. The next call can reuse the socket, and the value returned by `execute` is the same object the parser produced.

Take instead a server answering with HTTP status 500. Today `getInputStream` throws, the `IOException` reaches the caller, and the error body is abandoned. With the new code, the same `IOException` reaches the caller, but the error body has been read out and closed first. `pending` is never set on this path. If a `GeneralSecurityException` occurs while signing, it is thrown before `getResponseStream` runs, so it is wrapped exactly as before and nothing is stored.

A test should pin down three things. The results and exception types seen by the existing signed client tests must not change. Two successive calls on one thread must both succeed, which shows the drained stream does not disturb the next request. A call against a URL that returns an HTTP error must still surface an `IOException` from `execute`. If the test server can count accepted connections, a sequence of calls on one client should use fewer connections than calls. I would only assert that where the test server exposes such a count.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -61,7 +62,20 @@
    private static class SignedTransport
       implements XmlRpcTransport, XmlRpcTransportFactory
    {
+      /** Size of the buffer used to read out what is left of an answer. */
+      private static final int BUFFER_SIZE = 8192;
+
+      /**
+       * Most bytes read from an unfinished answer before giving up on reusing the connection and
+       * simply closing it.
+       */
+      private static final int DRAIN_LIMIT = 64 * 1024;
+
       private URL url = null;
+
+      // The connection stream of the answer being read on each thread. The one transport is
+      // shared by every call, so the stream cannot live in a plain field.
+      private ThreadLocal pending = new ThreadLocal();
 
       SignedTransport(URL url)
       {
@@ -86,7 +100,11 @@
             out.write(request);
             out.close();
 
-            return new SignedInputStream(con.getInputStream());
+            // The connection's own stream is remembered so endClientRequest can read it to its end
+            // and close it once the answer has been parsed.
+            InputStream in = getResponseStream(con);
+            pending.set(in);
+            return new SignedInputStream(in);
          }
          catch (GeneralSecurityException e)
          {
@@ -96,15 +114,80 @@
          }
       }
 
+      /**
+       * Opens the answer stream. On an HTTP error the error body is read out first so the
+       * connection can be reused; the exception itself passes on unchanged.
+       */
+      private static InputStream
+         getResponseStream(URLConnection con) throws IOException
+      {
+         try
+         {
+            return con.getInputStream();
+         }
+         catch (IOException e)
+         {
+            if (con instanceof HttpURLConnection)
+            {
+               drain(((HttpURLConnection) con).getErrorStream());
+            }
+            throw e;
+         }
+      }
+
+      /**
+       * Reads what is left of an answer, up to DRAIN_LIMIT bytes, and closes the stream. An answer
+       * read to its end lets the connection be kept for the next call instead of a new one being
+       * opened.
+       */
+      private static void
+         drain(InputStream in)
+      {
+         if (in == null)
+         {
+            return;
+         }
+
+         try
+         {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while (total < DRAIN_LIMIT && (n = in.read(buf)) != -1)
+            {
+               total += n;
+            }
+         }
+         catch (IOException e)
+         {
+            // The answer has already been handled; a broken connection is simply not reused.
+         }
+         finally
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
+
       public void
          endClientRequest()
       {
+         // Finish and close the answer of the call that just ended on this thread.
+         InputStream in = (InputStream) pending.get();
+         pending.set(null);
+         drain(in);
       }
 
       public XmlRpcTransport
          createTransport()
       {
-         // Returning itself means every transport the client asks for shares this URL.
+         // Returning itself means every transport the client asks for shares this URL. It is also
+         // why the answer stream of each call is kept per thread.
          return this;
       }
 
